The client-registered event announces three versions: the old protocol version, the protocol version and the schema version. Callers get each one only as text. Anyone who needs to know whether a server is recent enough must take the text apart, and plain string comparison gets it wrong: "7.10" sorts before "7.9".

Let callers ask the event whether each announced version is at least a given one, compared number by number, with missing trailing numbers counting as zero. An absent or unreadable announced version should answer no; an unusable minimum should be rejected with IllegalArgumentException. Existing getters and setters stay unchanged.

The event carries OldProtocolVersion, ProtocolVersion and SchemaVersion, and each is exposed as a String getter and a String setter. In Data the setters put the text into the attributes map exactly as given. Nothing next to those accessors interprets the value, so the event can say what the server announced but not whether that is new enough for something the client wants to do.

That question is a natural one for this message. ConfServerProtocol hands the old protocol version to its context as the server protocol version, and in one place binds the schema protocol from the protocol version. Code that sits after the handshake and wants to use a newer capability therefore starts from these strings, and today it has to bring its own comparison.

The obvious comparison is the wrong one. With an announced ProtocolVersion of "7.10" and a needed version of "7.9", the getter returns "7.10", and "7.10".compareTo("7.9") is negative, because the first difference is the character 1 against the character 9. A caller relying on that treats the newer server as the older one. The mistake only shows once some number reaches two digits, which makes it easy to miss.

Length is the second trap. An announced "8.5" and a needed "8.5.0" are the same version to a reader, yet equals is false and compareTo gives a negative result because the first string is a prefix of the second. Both traps come from treating a sequence of numbers as a sequence of characters, so the cure is to compare the numbers.

I want the answer to come from the event itself, as one yes-or-no question per version: isOldProtocolVersionAtLeast, isProtocolVersionAtLeast and isSchemaVersionAtLeast, each taking the minimum as a String. The three attributes are separate announcements, and a single method that picks one of them, or falls back from one to another, would have to guess how they relate. Separate methods beside the matching accessors leave that choice with the caller, who knows which version matters.

Another way would be to return a parsed version, as an array or a small value type, and let callers compare. That pushes the padding rule and the handling of absent values back to every caller, which is the very thing I am trying to remove. Changing the getters to return something other than String is out of the question, since ConfServerProtocol passes their results on as they are.

The comparison itself lives once, in a private static helper in Data called isAtLeast, and the three methods only feed it their own getter and the minimum. It splits both texts at the dots, walks as many positions as the longer one has, and takes zero where the shorter one has run out. The first differing position decides; if none differs, the versions are equal and the answer is true, because the question is "at least".

With the new lines, an announced "7.10" against a minimum of "7.9" compares 7 with 7, then 10 with 9, and returns true. An announced "8.5" against "8.5.0" compares 8 with 8, 5 with 5 and the padded 0 with 0, and returns true as well. Against "8.5.1" the third position is 0 against 1, so the answer is false, as it should be.

The two inputs deserve different treatment when they are unusable. The announced text comes from the server, or is absent because no one set it, and the client cannot do anything about that. Here false is the careful answer: the event cannot confirm the minimum, so the caller should not count on it. It also means a false does not prove that the server is old, and the comments have to say so. A caller who needs to tell the two apart can still look at the string getter.

The minimum is supplied by the calling code, so a null or a malformed value there is a programming mistake. Returning false would hide it as an old server, so I throw IllegalArgumentException with the offending text in the message. I check the minimum before the announced version; otherwise a bad minimum would go unnoticed for as long as the tests use an event without versions.

The accepted format is one or more groups of digits separated by single dots, each group one to nine digits long. The limit of nine is there so that every group fits an int, and Integer.parseInt can then never fail on text that passed the check. It also shuts out signs, blanks, empty groups such as "8..5" and a trailing dot. Leading zeros are harmless, since "05" reads as 5.

What I cannot settle from these accessors is the exact text every server sends. It is probably plain dotted numbers, but if some server puts a word in front of the old protocol version, that check answers false for it. That is worth confirming against real registration events before anyone builds on it. I would rather have that documented false than guess at stripping prefixes, which could read the wrong digits as a version.

Little else has to move. The new abstract methods need an implementation in every subclass, and Data is probably the only one, which compiling the project will confirm. No attribute is added and none changes its key, so the message as exchanged with the server keeps its shape; the checks only read what is already stored. The file comment describes what this type offers, so it should mention the version checks too. The pattern check runs through String.matches, which compiles the expression on each call; for a question asked around a registration that is cheap enough, and it needs no import.

A test should pin down "7.10" against "7.9" and the reverse, equal versions, "8.5" against "8.5.0" and against "8.5.1", and a minimum shorter than the announced version. It should check that an event from the empty create factory answers false on all three methods, that an announced text such as "unknown" does too, and that null, "" and "8.x" as the minimum throw IllegalArgumentException even when nothing is announced. Setting three different versions on one event and asking each method would catch a check wired to the wrong attribute.

@@ -5,7 +5,9 @@
  * setter in Data reads or writes that map. A static block builds one MetaData object that all
  * instances share, from a table that registers each attribute under both a tag string and its
  * name. Data also holds an endpoint and a protocol id, and exposes the ReferenceId attribute
- * through Referenceable.
+ * through Referenceable. The three announced versions (old protocol, protocol and schema) are kept
+ * as the text that was set; the is...AtLeast methods compare that text with a minimum version
+ * number by number, so callers need not take it apart themselves.
  */
 package com.seldetia.platform.configuration.protocol.confserver.runtime.channel;
 
@@ -109,6 +111,18 @@
 
     public abstract void setOldProtocolVersion(String value);
 
+    /**
+     * Tells whether the announced OldProtocolVersion is the given version or a later one. The
+     * numbers between the dots are compared one by one, and missing trailing numbers count as
+     * zero.
+     *
+     * @param minimum version to compare with, as numbers separated by dots, e.g. "7.10"
+     * @return false also when OldProtocolVersion is absent or is not made of numbers separated by
+     *         dots, so false alone does not prove that the server is older
+     * @throws IllegalArgumentException if minimum is null or not made of numbers separated by dots
+     */
+    public abstract boolean isOldProtocolVersionAtLeast(String minimum);
+
     public abstract Integer getExternalAuthentication();
 
     public abstract void setExternalAuthentication(Integer value);
@@ -123,6 +137,17 @@
 
     public abstract void setProtocolVersion(String value);
 
+    /**
+     * Tells whether the announced ProtocolVersion is the given version or a later one. The numbers
+     * between the dots are compared one by one, and missing trailing numbers count as zero.
+     *
+     * @param minimum version to compare with, as numbers separated by dots, e.g. "7.10"
+     * @return false also when ProtocolVersion is absent or is not made of numbers separated by
+     *         dots, so false alone does not prove that the server is older
+     * @throws IllegalArgumentException if minimum is null or not made of numbers separated by dots
+     */
+    public abstract boolean isProtocolVersionAtLeast(String minimum);
+
     public abstract Integer getServerDbid();
 
     public abstract void setServerDbid(Integer value);
@@ -150,6 +175,17 @@
     public abstract String getSchemaVersion();
 
     public abstract void setSchemaVersion(String value);
+
+    /**
+     * Tells whether the announced SchemaVersion is the given version or a later one. The numbers
+     * between the dots are compared one by one, and missing trailing numbers count as zero.
+     *
+     * @param minimum version to compare with, as numbers separated by dots, e.g. "7.10"
+     * @return false also when SchemaVersion is absent or is not made of numbers separated by dots,
+     *         so false alone does not prove that the schema is older
+     * @throws IllegalArgumentException if minimum is null or not made of numbers separated by dots
+     */
+    public abstract boolean isSchemaVersionAtLeast(String minimum);
 
     public abstract KeyValueCollection getParameters2();
 
@@ -291,6 +327,10 @@
             attributes.put("OldProtocolVersion", value);
         }
 
+        public boolean isOldProtocolVersionAtLeast(String minimum) {
+            return isAtLeast(getOldProtocolVersion(), minimum);
+        }
+
         public Integer getExternalAuthentication() {
             return (Integer) attributes.get("ExternalAuthentication");
         }
@@ -319,6 +359,10 @@
             attributes.put("ProtocolVersion", value);
         }
 
+        public boolean isProtocolVersionAtLeast(String minimum) {
+            return isAtLeast(getProtocolVersion(), minimum);
+        }
+
         public Integer getServerDbid() {
             return (Integer) attributes.get("ServerDbid");
         }
@@ -373,6 +417,60 @@
 
         public void setSchemaVersion(String value) {
             attributes.put("SchemaVersion", value);
+        }
+
+        public boolean isSchemaVersionAtLeast(String minimum) {
+            return isAtLeast(getSchemaVersion(), minimum);
+        }
+
+        /**
+         * Groups of digits separated by single dots. A group has at most nine digits, so it always
+         * fits an int.
+         */
+        private static final String VERSION_FORMAT = "\\d{1,9}(\\.\\d{1,9})*";
+
+        /**
+         * Compares two versions number by number; the shorter one is continued with zeros. The
+         * minimum comes from the calling code, so an unusable one is rejected, and it is checked
+         * first so that the mistake shows even when no version was announced. The announced text
+         * comes from the server, so an unusable one only means that the minimum is not confirmed.
+         */
+        private static boolean isAtLeast(String announced, String minimum) {
+            int[] wanted = parseVersion(minimum);
+            if (wanted == null) {
+                throw new IllegalArgumentException(
+                        "Minimum version must be numbers separated by dots: " + minimum);
+            }
+            int[] actual = parseVersion(announced);
+            if (actual == null) {
+                return false;
+            }
+
+            int count = Math.max(actual.length, wanted.length);
+            for (int i = 0; i < count; i++) {
+                int actualPart = i < actual.length ? actual[i] : 0;
+                int wantedPart = i < wanted.length ? wanted[i] : 0;
+                if (actualPart != wantedPart) {
+                    return actualPart > wantedPart;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the numbers of a version in order, or null when the text is null or does not
+         * match VERSION_FORMAT.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || !version.matches(VERSION_FORMAT)) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         }
 
         public KeyValueCollection getParameters2() {
